An answer's stream or an action's stream can end before the event that settles it. Today an answer cut short stays in the session as streaming forever, its question is not marked failed if the connection closes quietly, and a retry leaves the half answer behind. A proposal can stay loading for good, and one already reported as completed turns into an error if its follow-up message breaks off. Every stream should leave a settled session: half messages removed, unanswered questions failed and reported to the caller, undecided proposals in error, decided ones untouched. A completion without an id should finish the message being streamed.

The session is built from server-sent events, and the code assumes that each stream runs to its natural end. A message_start adds an assistant message with the status `Streaming`, content_delta events grow its text, and only message_complete replaces it with a `Complete` one. Nothing looks at what is still open once `readUtf8Line` returns null and the loop breaks.

That gives two failure shapes for an answer. If the connection throws, the catch block in `send` puts the failure on the question, but the half-written assistant message stays in the list as `Streaming`. If the body simply ends, no exception occurs at all, so `send` returns as though everything had gone well.

Take an answer stream that delivers message_start for `m1`, one content_delta with "Try " and then ends. Under the present lines the session holds the question with no failure, followed by `m1` with the text "Try " and the status `Streaming`, and the caller sees a normal return. Under the new lines `m1` is gone, the question carries an `AiChatStreamException` with the message "answer ended early", and the same exception reaches the caller.

The action path has the same gap. `decide` sets the proposal to `Loading` and relies on action_completed or action_failed to move it on. A body that ends without either of them leaves `Loading` in place, because the only fallback to `Error` sits in the catch block, and no exception has been thrown.

That catch block is also too eager. Suppose the action stream sends action_completed for the proposal with the message "Updated", then message_start for `m2`, and then the read fails with an `IOException` whose message is "unexpected end of stream". The present code first sets `Success` with "Updated", then overwrites it with `Error` and "unexpected end of stream", and `m2` stays `Streaming`. That tells the user a change failed when the server has said it was made. With the new lines the proposal keeps `Success` and "Updated", and only `m2` is removed.

To settle things properly I need to know what a particular stream has left open. One candidate is to scan the session for any message with the status `Streaming` when a stream ends. I reject that as the only test, because an answer and an action could probably be in flight at the same time, and one stream ending would then throw away the other's message. A small `StreamProgress` object per call avoids this: it records the ids its own stream has started and removes each one as it completes.

When the half message is dropped I still check for `Streaming` as well as the id. An already completed message that shares an id with a restarted one should not disappear with it. The two conditions together mean that only text which is truly unfinished goes away.

I considered keeping the partial text and marking it `Complete`. That would present a truncated sentence as the assistant's whole answer, and after a retry the user would have both the fragment and the new answer. Dropping it fits the existing retry, since the question is what carries the failure. In `send` I do the removal and the failure marking in a single `session.update`, so a collector never sees one without the other.

For an answer, a clean end counts as success only if at least one message completed and none is open. This also covers a stream that carries no message at all, for example one with only events that `apply` ignores. Today that leaves the question sitting there unanswered with no sign of trouble. For an action stream I do not demand a completed message, because the follow-up is optional and the proposal's own state is the real result.

In `decide` I move the fallback out of the catch block. The catch now only works out the reason, which starts as "Update failed" and is replaced by the exception's message under the same rules as before: not for a `DomainException`, and not when the message is blank. Then `settle` runs on every path. It changes the proposal only if it is still `Loading`, so an action_failed keeps the server's own message too, even if the stream breaks afterwards.

There is one wrinkle in message_complete. Its message id can be null, and the present code turns that into an empty string, which matches nothing, so a second message is appended next to the one still streaming. With the new bookkeeping this would be worse, because a complete answer would count as unfinished. So `StreamProgress.complete` falls back to the stream's single open message when the event names no id, and to the empty string as before when there is no such single message. If the server ever completed a message under a different id from the one it started, the question would now be marked failed. That is probably not how the service behaves, since deltas are matched by the same id, but it is worth checking.

The two read functions contain the same loop over `data:` lines, and both now need to pass the progress object along. I fold the loop into `forEachData` so that the two readers differ only in what they do with an event. The prefix test and the trimming are the same, and an event that the action adapter drops is still handed to the answer's adapter.

For callers, the constructor does not change, and the session module that builds the repository with `createApi`, `moshi` and a trailing lambda needs nothing new. The visible difference is that sending a question can now throw where it used to return quietly. The caller already has to handle an `AiChatStreamException` from the same function when the response is unsuccessful, so this is probably covered, but I want to confirm that the view model shows its retry for it.

Tests should feed canned bodies through a fake `ChatThreadApi`. The cases to pin down are an answer that ends after a delta, an answer with no message, a completion without an id, an action stream with no settling event, and an action that completes before its follow-up breaks. Each should assert the full message list and the proposal's state and `resultBody`. A plain successful answer should be there as well, to show that it still ends as one `Complete` message with no failure on the question.

@@ -53,6 +53,8 @@
  * answers with server-sent events (ready, message_start, content_delta, message_complete, action_proposed). A decision
  * on a proposal goes to POST `me/v1/thread/{threadId}/message/{messageId}/action/{actionId}` with the chosen option's
  * data (SubmitActionRequestDto), whose events (action_completed / action_failed, a follow-up message) settle it.
+ * A stream that ends early leaves nothing open: a message without its message_complete is dropped, a question without
+ * an answer fails, and a proposal without its action_completed / action_failed is an error.
  * [baseUrl] is the agent's endpoint. The requests are the API's DTOs written by their adapters in [moshi]
  * (the API's converter)
  * (CreateThreadRequestDto, SendMessageRequestDto, SubmitActionRequestDto, the context by ThreadContextDtoJsonAdapter);
@@ -114,34 +116,39 @@
             current.copy(messages = current.messages.filter { it.id != request.retryMessageId } + user, suggestions = emptyList())
         }
         val body = SendMessageRequestDto(SUPPORTED_TYPES, SendMessageInputDto(request.text), requestContext(request.context))
+        val stream = StreamProgress()
         try {
             val response = call { streamMessage(session.value.threadId, body) }
             if (!response.isSuccessful) throw AiChatStreamException("message not sent: ${response.code()}")
-            response.body()!!.use(::readEvents)
+            response.body()!!.use { readEvents(it, stream) }
+            if (!stream.isAnswered) throw AiChatStreamException("answer ended early")
         } catch (failure: Exception) {
+            // the half answer goes with the failure: a retry asks for a whole one
             session.update { current ->
-                current.copy(messages = current.messages.map { if (it.id == userMessageId) it.copy(failure = failure) else it })
+                val kept = stream.dropUnfinished(current.messages)
+                current.copy(messages = kept.map { if (it.id == userMessageId) it.copy(failure = failure) else it })
             }
             throw if (failure is IOException) DomainException(ErrorReason.NoNetwork, failure) else failure
         }
     }
 
-    /** The answer's server-sent events, each `data:` line one event read by AiChatStreamEventDtoJsonAdapter. */
-    private fun readEvents(events: ResponseBody) {
+    /** The server-sent events of a stream, each `data:` line one event whose data goes to [onData]. */
+    private inline fun forEachData(events: ResponseBody, onData: (String) -> Unit) {
         val source = events.source()
         while (true) {
             val line = source.readUtf8Line() ?: break
-            if (line.startsWith("data:")) apply(streamEvents.fromJson(line.removePrefix("data:").trim()))
-        }
+            if (line.startsWith("data:")) onData(line.removePrefix("data:").trim())
+        }
+    }
+
+    /** The answer's events, read by AiChatStreamEventDtoJsonAdapter. */
+    private fun readEvents(events: ResponseBody, stream: StreamProgress) {
+        forEachData(events) { data -> apply(streamEvents.fromJson(data), stream) }
     }
 
     /** The action's events (ActionStreamEventDto): completed / failed settle the proposal; its follow-up message streams as an answer's. */
-    private fun readActionEvents(events: ResponseBody) {
-        val source = events.source()
-        while (true) {
-            val line = source.readUtf8Line() ?: break
-            if (!line.startsWith("data:")) continue
-            val data = line.removePrefix("data:").trim()
+    private fun readActionEvents(events: ResponseBody, stream: StreamProgress) {
+        forEachData(events) { data ->
             when (val event = actionEvents.fromJson(data)) {
                 is ActionStreamEventDto.ActionCompleted -> updateProposal(event.actionId) {
                     it.copy(state = AiChatActionProposal.State.Success, resultBody = event.message)
@@ -150,30 +157,50 @@
                     it.copy(state = AiChatActionProposal.State.Error, resultBody = event.message)
                 }
                 // not an action event (the adapter drops it): the follow-up message's
-                null -> apply(streamEvents.fromJson(data))
+                null -> apply(streamEvents.fromJson(data), stream)
                 else -> Unit
             }
         }
     }
 
-    /** Sends the chosen option of a proposal: loading until its action's events settle it (a failure: its error). */
+    /**
+     * Sends the chosen option of a proposal: loading until its action's events settle it (a failure, or a stream that
+     * ends without settling it: its error).
+     */
     private suspend fun decide(request: ProposalDecisionRequest) {
         val message = session.value.messages.firstOrNull { it.proposal?.id == request.proposalId } ?: return
         val (acceptData, rejectData) = proposalData[request.proposalId] ?: return
         updateProposal(request.proposalId) { it.copy(decision = request.kind, state = AiChatActionProposal.State.Loading) }
         val data = if (request.kind == AiChatProposedAction.Kind.Accept) acceptData else rejectData
+        val stream = StreamProgress()
+        var reason = "Update failed"
         try {
             val response = call {
                 streamSubmitAction(session.value.threadId, message.id, request.proposalId, SubmitActionRequestDto(data, SUPPORTED_TYPES))
             }
             if (!response.isSuccessful) throw AiChatStreamException("Update failed (${response.code()})")
-            response.body()!!.use(::readActionEvents)
+            response.body()!!.use { readActionEvents(it, stream) }
         } catch (failure: Exception) {
             // a blank failure message (or a DomainException's reason) falls back to "Update failed", as
             // AiChatActionSubmissionHandler's
-            val reason = failure.takeUnless { it is DomainException }?.message?.takeIf { it.isNotBlank() } ?: "Update failed"
-            updateProposal(request.proposalId) { it.copy(state = AiChatActionProposal.State.Error, resultBody = reason) }
-        }
+            failure.takeUnless { it is DomainException }?.message?.takeIf { it.isNotBlank() }?.let { reason = it }
+        }
+        settle(request.proposalId, stream, reason)
+    }
+
+    /**
+     * The end of an action's stream, however it came: a proposal that no event has settled is an error with [reason]
+     * (a settled one keeps its result), and a follow-up message cut short is dropped.
+     */
+    private fun settle(proposalId: String, stream: StreamProgress, reason: String) {
+        updateProposal(proposalId) {
+            if (it.state == AiChatActionProposal.State.Loading) {
+                it.copy(state = AiChatActionProposal.State.Error, resultBody = reason)
+            } else {
+                it
+            }
+        }
+        session.update { it.copy(messages = stream.dropUnfinished(it.messages)) }
     }
 
     private fun updateProposal(id: String, change: (AiChatActionProposal) -> AiChatActionProposal) = session.update { current ->
@@ -182,13 +209,14 @@
         })
     }
 
-    /** One event of the answer's stream (null: an event the adapter drops). */
-    private fun apply(event: AiChatStreamEvent?) {
+    /** One event of the answer's stream (null: an event the adapter drops); [stream] notes the messages it starts and completes. */
+    private fun apply(event: AiChatStreamEvent?, stream: StreamProgress) {
         when (event) {
-            is AiChatStreamCanvasPending -> session.update { current ->
+            is AiChatStreamCanvasPending -> {
+                stream.start(event.messageId)
                 val started = AiChatSessionMessage(event.messageId, AiChatMessageRole.Assistant, emptyList(),
                     AiChatStreamingMessageStatus.Streaming)
-                current.copy(messages = current.messages + started)
+                session.update { current -> current.copy(messages = current.messages + started) }
             }
             is ContentDelta -> session.update { current ->
                 current.copy(messages = current.messages.map { message ->
@@ -197,13 +225,16 @@
                     message.copy(contents = listOf(AiChatContent.Text(text + event.delta)))
                 })
             }
-            is AiChatStreamEventDto.MessageComplete -> session.update { current ->
-                val completed = message(event.message, event.message.id.orEmpty(), AiChatStreamingMessageStatus.Complete)
-                current.copy(
-                    messages = current.messages.map { if (it.id == completed.id) completed.copy(proposal = it.proposal) else it }
-                        .let { messages -> if (messages.any { it.id == completed.id }) messages else messages + completed },
-                    suggestions = suggestions(event.message.suggestions),
-                )
+            is AiChatStreamEventDto.MessageComplete -> {
+                val id = stream.complete(event.message.id)
+                val completed = message(event.message, id, AiChatStreamingMessageStatus.Complete)
+                session.update { current ->
+                    current.copy(
+                        messages = current.messages.map { if (it.id == completed.id) completed.copy(proposal = it.proposal) else it }
+                            .let { messages -> if (messages.any { it.id == completed.id }) messages else messages + completed },
+                        suggestions = suggestions(event.message.suggestions),
+                    )
+                }
             }
             is AiChatStreamEventDto.ActionProposed -> {
                 val content = event.content
@@ -257,6 +288,32 @@
 
     private fun suggestions(dtos: List<AiChatSuggestionDto>) = dtos.map { AiChatSuggestion(it.title, it.content) }
 
+    /** The messages one stream has started and completed, to tell what it leaves open when it ends. */
+    private class StreamProgress {
+        private val unfinished = mutableSetOf<String>()
+
+        private var completedAny = false
+
+        /** Whether the stream has given a whole answer: a completed message, and none still open. */
+        val isAnswered: Boolean get() = completedAny && unfinished.isEmpty()
+
+        fun start(id: String) {
+            unfinished.add(id)
+        }
+
+        /** Notes a completed message and gives its id: [id], or the one open message's if the event names none. */
+        fun complete(id: String?): String {
+            val completed = id ?: unfinished.singleOrNull().orEmpty()
+            unfinished.remove(completed)
+            completedAny = true
+            return completed
+        }
+
+        /** The [messages] without those this stream has started and not completed. */
+        fun dropUnfinished(messages: List<AiChatSessionMessage>): List<AiChatSessionMessage> =
+            messages.filterNot { it.id in unfinished && it.status == AiChatStreamingMessageStatus.Streaming }
+    }
+
     private companion object {
         /** The message part types the app shows. */
         val SUPPORTED_TYPES = listOf("text")
